When an admin adds an application column and the name is refused, the detail page always says "Enter Column Name". That text is given for a blank name, for a name that collides with a built-in heading such as Status or Priority, and for a name the application already uses. An admin who typed a name cannot tell which rule was broken. The page should say why the name was refused and, for reserved headings, which heading it clashes with. The duplicate check should also look only at the columns of the application the column is being added to.

Today addAppColumn checks the column type first. If a type is chosen, it calls validateColumnName with the form's column name and the array that getCacheAppColumns pulls from the session under APP_COLS. validateColumnName returns a plain boolean. A false result rejects three different cases: a null or whitespace-only name, an upper-cased name that equals one of the reserved headings, and a case-insensitive match against a cached column. All three lead to the same request attribute, APP_COL_INFO_KEY set to "Enter Column Name". The comment above the call says so. That message only fits the blank case. For the other two it is misleading, because the user did enter a name.

The cause is the boolean return type. Nothing about which check failed gets back to addAppColumn. So the smallest change that gives the caller a reason is to let validateColumnName return the message itself. It returns null when the name may be used and the text to show otherwise. addAppColumn then puts that text under APP_COL_INFO_KEY in the same else branch as before. The blank case keeps the exact old wording, "Enter Column Name", so nothing changes for it. A reserved heading produces "Column Name STATUS is reserved, enter another name", where STATUS is the heading from the reserved list. A duplicate produces "Column Name already exists for this application".

I considered keeping the boolean and adding a second method that works out the reason. That would run the checks twice and let the two drift apart. Returning the message from the one place that knows which check failed keeps a single source of truth. validateColumnName is private, so changing its signature affects only this class.

The reserved headings are currently a long chain of equals calls inside one if. "COMMENTS" appears twice in that chain, and to name the heading in a message I need the matching value, not just a true or false. So I move the headings into a private static final String array, RESERVED_COLUMN_NAMES. It holds the same eleven distinct values: ACTIONS, APPLICATION, ASSIGNED TO, COMMENTS, CREATED ON, DESCRIPTION, DUE DATE, NAME, CREATED_BY, PRIORITY and STATUS. A small helper upper-cases the input and returns the matching entry, or null. That keeps the old case-insensitive behaviour exactly. "Status" is upper-cased to "STATUS" and refused, just as the comment in the old method describes. A second helper, isDuplicateColumn, holds the loop over the cached columns with equalsIgnoreCase. Upper-casing the input before equalsIgnoreCase never changed the outcome, so the helper compares the name as typed.

The message for a reserved heading names the heading from the constant, not the text the user typed. That keeps the message short, and it shows the admin the canonical form of the clash. For a duplicate I do not repeat the name. The user has just typed it and it is in the form anyway.

Once the duplicate message says "for this application", it has to be true. Right now it is not guaranteed. getCacheAppColumns returns whatever setAppColumnForApp last stored in the session, whichever application that was. The class header comment covers this by saying the detail page must be loaded before columns are added. But a form posted for application 9 while the session still holds application 7's columns checks the name against application 7. It refuses names that are free in 9 and accepts names 9 already has. So getCacheAppColumns takes the application id. It uses the session copy only when the first cached column's SfApplication has that id. Otherwise it asks the service for getColumnForApp(appId). setAppColumnForApp already treats columns[0].getSfApplication() as the application the columns belong to, so the comparison rests on the same assumption. I still guard against a null SfApplication and an empty array.

This moves the parse of the form's appId into a Long ahead of validation in addAppColumn. Before, new Long(aform.getAppId()) only ran after the service call, in the setAppColumnForApp line. A non-numeric appId therefore reached addAppColumn on the service with the raw string before failing. Now the NumberFormatException comes first. It lands in the same catch, which sets "info" and returns errorAction, so the forward the user sees is unchanged. Only the useless service call with a bad id is skipped. The service still receives aform.getAppId() as a string, as it does today.

There is one more service call in a particular case. When an application has no columns, setAppColumnForApp removes APP_COLS. The new getCacheAppColumns then loads the columns from the service, which for such an application returns null or an empty array. isDuplicateColumn already tolerates null, so the outcome is the same as before, and only the lookup is added. It now declares ServiceException, which the surrounding catch of Exception in addAppColumn covers.

To let the page tell admins in advance which names they cannot use, setAppColumnForApp also puts RESERVED_COLUMN_NAMES on the request as RESERVED_COLUMNS, next to COLUMN_TYPES. Every path that redraws the detail page goes through that method, so the list is always present when the add-column form is shown. Pages that ignore the attribute are unaffected.

The old condition also tested aform != null after aform.getColumnTypeId() had already been dereferenced two lines earlier. That test could never be false where it stood, so it goes away with the boolean it guarded. The comment above the check is rewritten to describe the null-or-message result. The class header comment loses its claim that the detail page must be loaded first, since the check now reloads the columns when the session copy belongs to another application.

Some examples. With a chosen type and the name "Status", the present code sets APP_COL_INFO_KEY to "Enter Column Name". The new code sets "Column Name STATUS is reserved, enter another name". Take "REGION" when application 9 already has a column "Region" cached. Today it shows "Enter Column Name"; afterwards it shows "Column Name already exists for this application". Take "Region" for application 9 while the session holds only application 7's columns, which include "Region". Today it is refused. Afterwards application 9's own columns are loaded and, if 9 has no such column, the column is added. A blank name shows "Enter Column Name" before and after. A missing column type still shows "Column Type is required", because that branch is untouched.

Edge cases stay as they were. A name with a trailing space such as "Status " upper-cases to "STATUS " and matches no reserved heading, both now and before, because I am not adding trimming to this change. A null array from getCacheAppColumns skips the duplicate check. The order of checks is still blank, then reserved, then duplicate, so a blank name never reaches the reserved lookup and cannot throw there.

A test should pin down each of the three messages and the unchanged message for a missing column type. Case-insensitive matching matters too: "due date" should report "DUE DATE". A further case should put one application's columns in the session, post for another application id, and check that the duplicate decision follows the posted application. The RESERVED_COLUMNS attribute should be present after getAppDetails and after addAppColumn.

@@ -4,8 +4,9 @@
  * and returns a named forward. Most application and column actions end in setAppColumnForApp,
  * which reloads the chosen application, its columns and the column types into the request and
  * mirrors the columns into the session under APP_COLS. addAppColumn later reads that session copy
- * to reject duplicate names, so an application's detail page must be loaded before columns are
- * added to it. Several actions chain into others so the page redraws with fresh data. Failures put
+ * to reject duplicate names, and reloads the columns from the service when the copy belongs to
+ * another application. Rejected column names are reported with the reason: blank, reserved
+ * heading or duplicate. Several actions chain into others so the page redraws with fresh data. Failures put
  * the exception message on the request under "info" and mostly forward to the error mapping.
  */
 package com.peldaro.sf.control;
@@ -56,6 +57,12 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Built-in task list headings that an application column may not reuse; the upper-cased
+	 * column name is compared against them and the matching entry is named in the message.
+	 */
+	private static final String[] RESERVED_COLUMN_NAMES = {"ACTIONS","APPLICATION","ASSIGNED TO","COMMENTS",
+		"CREATED ON","DESCRIPTION","DUE DATE","NAME","CREATED_BY","PRIORITY","STATUS"};
+	/**
 	 *  <b>Method name: begin()</b>
 	 *  <p>Description: entry point to admin section; lists the applications available to the user</p>
 	 */
@@ -234,9 +241,13 @@
 			// Column type is checked first; only then is the name checked.
 			if(null != aform.getColumnTypeId() && aform.getColumnTypeId().length() > 0){				
 				SfUser user = getUser(request); 
-				// A false result covers a blank name, a reserved built-in heading and a duplicate
-				// of a cached column, and all three show "Enter Column Name".
-				if(aform !=null && validateColumnName(aform.getColumnName(),getCacheAppColumns(request))){
+				// The duplicate check runs against this application's own columns, even when the
+				// session still holds another application's.
+				Long lAppId = new Long(aform.getAppId());
+				// A null result means the name may be used; otherwise the text says whether the name
+				// is blank, a reserved built-in heading or a duplicate of an existing column.
+				String sColError = validateColumnName(aform.getColumnName(),getCacheAppColumns(request,lAppId));
+				if(null == sColError){
 					SfAppColumn column = new SfAppColumn();	   
 					column.setColumnDesc(aform.getColumnDescription());
 					debug("col = "+column.getColumnDesc());
@@ -248,7 +259,7 @@
 					getAdminService().addAppColumn(column,aform.getAppId(),aform.getColumnTypeId());	
 				}
 				else{
-					request.setAttribute("APP_COL_INFO_KEY","Enter Column Name");	
+					request.setAttribute("APP_COL_INFO_KEY",sColError);	
 				}
 			}
 			else{
@@ -547,15 +558,21 @@
 		return null;
 	}
 	/**
-	 * Returns the column array that setAppColumnForApp last stored in the session, or null when
-	 * none is cached.
-	 */
-	private SfAppColumn[] getCacheAppColumns(HttpServletRequest request){
+	 * Returns the columns of the given application for the duplicate check. The array that
+	 * setAppColumnForApp last stored in the session is used when it belongs to that application;
+	 * otherwise the columns are read from the service.
+	 */
+	private SfAppColumn[] getCacheAppColumns(HttpServletRequest request,Long appId) throws ServiceException{
 		SfAppColumn[] lColumns  = null;
 		if(request.getSession() != null){
 			lColumns = (SfAppColumn[])request.getSession().getAttribute("APP_COLS");
 		}
-		return lColumns;
+		if(null != lColumns && lColumns.length > 0 && null != lColumns[0].getSfApplication()
+				&& appId.equals(lColumns[0].getSfApplication().getAppId())){
+			return lColumns;
+		}
+		debug("Cached columns missing or for another application, loading columns for "+appId);
+		return getAdminService().getColumnForApp(appId);
 	}
 	/**
 	 * sets the application columns for given appid -> application
@@ -564,6 +581,9 @@
 		// Column types are always set so the add-column form has its choices.
 		SfAppColumn[] columns  = getAdminService().getColumnForApp(appId);
 		request.setAttribute("COLUMN_TYPES",getAdminService().getColumnTypes());
+		// The reserved headings are set too, so the add-column form can list the names a column
+		// may not take.
+		request.setAttribute("RESERVED_COLUMNS",RESERVED_COLUMN_NAMES);
 		// With columns present, the application comes from the first column and no extra lookup is
 		// made; otherwise it is fetched by id and the cache is cleared.
 		if(null != columns && columns.length > 0){
@@ -577,31 +597,52 @@
 			request.getSession().removeAttribute("APP_COLS");
 		}
 	}
-	private boolean validateColumnName(String sColName,SfAppColumn[] columns){
+	/**
+	 * Checks a new column name against blank input, the reserved headings and the given columns.
+	 * Returns null when the name may be used, otherwise the message to show under APP_COL_INFO_KEY.
+	 */
+	private String validateColumnName(String sColName,SfAppColumn[] columns){
 		debug("Column Name = "+sColName);
 		// Null or whitespace-only names are rejected before any other check.
 		if(null == sColName || sColName.trim().length() <= 0 ){
-			return false;
-		}
-		// Upper-casing makes the reserved-name check ignore case, e.g. "Status" becomes "STATUS"
-		// and is refused.
-		sColName = sColName.toUpperCase();
-		if("ACTIONS".equals(sColName) || "APPLICATION".equals(sColName) || "ASSIGNED TO".equals(sColName) || 
-		   "COMMENTS".equals(sColName) || "COMMENTS".equals(sColName) || "CREATED ON".equals(sColName) || 
-		   "DESCRIPTION".equals(sColName) || "DUE DATE".equals(sColName)  || "NAME".equals(sColName) 
-		   || "CREATED_BY".equals(sColName) || "PRIORITY".equals(sColName) || "STATUS".equals(sColName)){
-			return false;
-		}
-		// With no cached columns only the reserved-name check applies.
+			return "Enter Column Name";
+		}
+		// The message names the reserved heading, e.g. "Status" is refused as STATUS.
+		String sReserved = findReservedName(sColName);
+		if(null != sReserved){
+			return "Column Name "+sReserved+" is reserved, enter another name";
+		}
+		if(isDuplicateColumn(sColName,columns)){
+			return "Column Name already exists for this application";
+		}
+		return null;
+	}
+	/**
+	 * Returns the reserved heading the name matches, ignoring case, or null when it matches none.
+	 */
+	private String findReservedName(String sColName){
+		// Upper-casing makes the reserved-name check ignore case.
+		String sUpperName = sColName.toUpperCase();
+		for (int i = 0; i < RESERVED_COLUMN_NAMES.length; i++) {
+			if(RESERVED_COLUMN_NAMES[i].equals(sUpperName)){
+				return RESERVED_COLUMN_NAMES[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the name matches an existing column name in any case; with no columns there
+	 * is no duplicate.
+	 */
+	private boolean isDuplicateColumn(String sColName,SfAppColumn[] columns){
 		if(null != columns){
 			for (int i = 0; i < columns.length; i++) {
-				// A match against an existing column name in any case is treated as a duplicate.
 				if(sColName.equalsIgnoreCase(columns[i].getColumnName())){
-					return false;
+					return true;
 				}
 			}
 		}
-		return true;
+		return false;
 	}	
 	
 	/**
